For Hong Kong ETF prices, the only way to put an off-grid price onto the tick grid today is to raise it: 7.001 becomes 7.005. That is wrong for a buy limit, where the order ends up above the price the user agreed to. Please add a public method `snapPrice(BigDecimal price, RoundingMode roundingMode)` to the ETF price rules. It should return the formatted price on the grid, moved down, up or to the nearest tick as the caller asks. Prices already on the grid, including those on a tick break, must keep their value. Existing methods should behave as they do now.

The ETF rules already describe a grid well enough to move a price in any direction. getAreaMin gives the lower bound the grid is counted from, and getPriceStep gives the tick. What is missing is a choice of direction. The comment in the band above 0.50 states it plainly: 7.001 sits 1300.2 ticks of 0.005 above the minimum, and correctInputPrice raises it to 7.005. Nothing in that description offers 7.000, although it is the closer tick and the only acceptable one for somebody who has set a ceiling on what they pay.

The cause is not a faulty table, so I leave the bands and ticks alone. Raising is a policy that belongs to correctInputPrice, and existing callers may well depend on it. Changing that method, or giving it a hidden switch, would alter results for input that is accepted today. A separate public method leaves those paths untouched and makes the direction explicit at the call.

For the direction I take java.math.RoundingMode rather than a boolean. A flag would cover down and up, but nearest is an equally natural request and would need a third state. The enum already has names for all of these, and BigDecimal.divide accepts it directly, so the arithmetic is one division to scale zero with the caller's mode. The cost is one more import from the same package as BigDecimal.

The calculation subtracts the area minimum, divides by the tick, rounds to a whole number of ticks, multiplies back and adds the minimum again. With 7.001 the offset is 6.501, which is 1300.2 ticks of 0.005. FLOOR keeps 1300 ticks, or 6.500, and lands on 7.000. CEILING takes 1301 and lands on 7.005, the same answer correctInputPrice gives. HALF_UP also gives 7.000 because the fraction is only 0.2, while a true tie such as 7.0025 is 1300.5 ticks and goes to 7.005.

The delicate part is the isAdd argument of getPriceStep. On a tick break it decides between the step above and the step below, and validPrice and correctInputPrice always ask with true. Copying that habit would be a mistake here. At 9999.00 the up step is 2.000, while the price lies 4999 above the 5000.00 minimum, which is 2499.5 of those ticks. A FLOOR with that step would pull 9999 down to 9998 even though 9999 is itself a break in the table.

Asking with false solves this without a special case. The lower band's step at 9999.00 is 1.000, so the offset is exactly 4999 ticks and every rounding mode returns 9999. The same reasoning holds at 1.00 and 5.00, where the minimum also lies below the break: their down steps of 0.001 and 0.002 divide the offsets of 0.50 and 4.50 evenly. Away from a break the flag has no influence, so false is safe for all prices and not just for these three. I note the reason beside the 9999.00 branch, since that is where someone might be tempted to "align" the two callers.

Some inputs deserve a stated answer. A positive price under 0.001 has only zero beneath it, so FLOOR yields zero. Returning the smallest tick instead would break the promise that FLOOR never goes above the given price, so I document the zero and leave its refusal to the caller. RoundingMode.UNNECESSARY makes the division throw ArithmeticException when the price is off-grid, which is the normal meaning of that constant, and I mention it in the parameter description rather than intercepting it.

The result goes through formatPrice, which hands the string to NumberHelper.formatHkPrice, so the text should follow the same Hong Kong formatting as the class's other output. I pass toPlainString so that no exponent can reach the formatter. The comments need care too: the header says the snapping methods set isAdd to true, which would stop being accurate once a snapping method asks with false, so it has to name which methods do what.

Compatibility looks simple. MarketHelper creates the rules with the no-argument constructor, and its test compares the exact class for the HK market with type 3, so I add neither a constructor nor a subclass. MarketHelper probably hands the object back under the base type, in which case a caller needs the concrete type to reach the new method. That still has to be checked when somebody wires it into order entry.

A test should pin 7.001 under FLOOR, CEILING and HALF_UP, with 7.0025 as the tie. It should run 1.00, 5.00 and 9999 through both FLOOR and CEILING and expect the same value back, because those are the tick breaks whose minimum lies below them. I would compare numerically as well as by text, so that a formatting difference is not mistaken for a wrong tick, and add 0.0004 under FLOOR to fix the zero result.

@@ -3,14 +3,17 @@
  * NumberHelper.formatHkPrice. getAreaMin breaks at 0.25, 0.50, 10, 20, 100, 200, 500, 1000, 2000
  * and 5000. getPriceStep breaks at 1, 5, 10, 20, 100, 200, 500, 1000, 2000 and 9999, so the two
  * band lists only partly line up and one minimum can serve several ticks. On a tick break the tick
- * depends on isAdd, which calculatePrice passes through and the snapping and checking methods set
- * to true.
+ * depends on isAdd, which calculatePrice passes through, correctInputPrice and validPrice set to
+ * true, and snapPrice sets to false. correctInputPrice raises an off-grid price; snapPrice moves
+ * it the way the caller's RoundingMode says, so a buy limit can be lowered and a sell limit
+ * raised.
  */
 package com.pelralix.stock.trade.helper.price;
 
 import com.pelralix.stock.common.helper.NumberHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 港股rules for  ETF
@@ -48,7 +51,8 @@
         //4： 0.50 <price < 10.00
         else if (price.compareTo(new BigDecimal("0.50")) == BIG_DECIMAL_GREATER_THAN && price.compareTo(new BigDecimal("10.00")) == BIG_DECIMAL_LESS_THAN) {
             // This band spans the tick breaks at 1.00 and 5.00: 7.001 sits 6.501 above 0.50, which
-            // is 1300.2 ticks of 0.005, so correctInputPrice raises it to 7.005.
+            // is 1300.2 ticks of 0.005, so correctInputPrice raises it to 7.005, while snapPrice
+            // with RoundingMode.FLOOR lowers it to 7.000.
             return "0.50";
         }
         //5： price = 10.00
@@ -130,7 +134,9 @@
     /**
      * On a boundary the up step is the next band's step and the down step is the lower band's
      * step. So a step up from 1.00 gives 1.002 and a step down gives 0.999. validPrice and
-     * correctInputPrice always ask with isAdd true.
+     * correctInputPrice always ask with isAdd true. snapPrice asks with isAdd false, because at
+     * 1.00, 5.00 and 9999.00 the minimum from getAreaMin lies below the break, and the lower
+     * band's step is the one that leads from that minimum to the break.
      */
     @Override
     public String getPriceStep(BigDecimal price, boolean isAdd) {
@@ -260,7 +266,9 @@
         }
         //19: price = 9999.00
         else if (price.compareTo(new BigDecimal("9999.00")) == BIG_DECIMAL_EQUAL) {
-            // From 9999.00, calculatePrice gives 10001 up and 9998 down.
+            // From 9999.00, calculatePrice gives 10001 up and 9998 down. The price lies 4999 above
+            // the 5000.00 minimum, which is 2499.5 ticks of 2.000 but a whole number of 1.000
+            // ticks, so snapPrice needs the down step to leave 9999 where it is.
             if (isAdd)
                 return "2.000";
             else
@@ -272,6 +280,37 @@
         }
         return "1.000";
     }
+
+    /**
+     * Moves a price onto the tick grid in the direction the caller picks and returns it formatted.
+     * RoundingMode.FLOOR never goes above the given price, which suits a buy limit.
+     * RoundingMode.CEILING never goes below it, which suits a sell limit. RoundingMode.HALF_UP
+     * takes the nearer tick, and the higher one on a tie. A price that is already on the grid
+     * keeps its value under every mode.
+     * <p>
+     * For example 7.001 lies 1300.2 ticks of 0.005 above the 0.50 minimum, so FLOOR and HALF_UP
+     * give 7.000 and CEILING gives 7.005.
+     * <p>
+     * A positive price under 0.001 has only zero below it, so FLOOR gives zero there and the
+     * caller has to refuse it.
+     *
+     * @param price        the price to move onto the grid
+     * @param roundingMode how to round to a whole number of ticks; RoundingMode.UNNECESSARY throws
+     *                     an ArithmeticException when the price is off-grid
+     * @return the price on the grid, formatted like the other prices of this class
+     */
+    public String snapPrice(BigDecimal price, RoundingMode roundingMode) {
+        BigDecimal areaMin = new BigDecimal(getAreaMin(price));
+        // The flag only matters on a tick break, where the down step divides the distance from the
+        // minimum evenly and the up step may not.
+        BigDecimal priceStep = new BigDecimal(getPriceStep(price, false));
+
+        BigDecimal ticks = price.subtract(areaMin).divide(priceStep, 0, roundingMode);
+        BigDecimal snappedPrice = areaMin.add(ticks.multiply(priceStep));
+
+        return formatPrice(snappedPrice.toPlainString());
+    }
+
     @Override
     protected String formatPrice(String price) {
         return NumberHelper.formatHkPrice(price);
